When policy verification fails, the exception a caller receives keeps the generic message and error code but loses the original failure completely. Anyone handling that exception cannot tell what actually went wrong. The logs are also weak. Unexpected exceptions in authentication are logged without a stack trace. Registration logs the exception object on a separate line that also has no trace. An exception with no message just prints "null". Exceeding the assertion cap produces two log lines, one of which wrongly says the assertions "do not match" the configured value.

The caller-facing message and error code must stay exactly as they are. Within that limit, the original failure should be reachable from the exception, unexpected errors should be logged with their type and stack trace, and the assertion-count failure should state both numbers in one clear message.

Both entry points, verifyRegistration and verifyAuthentication, follow the same pattern. They run the checks inside a try and catch PolicyVerificationException and Exception separately. Each catch logs something and then throws a brand-new PolicyVerificationException with SYS_POLICY_VERIFICATION_FAILED and a fixed message. That new exception is built from the code and message alone, so the exception that was caught goes nowhere. Once the log line is written, nothing in the program can see the original failure. The comment in the registration catch even says so: the original message reaches only the log.

Keeping the caller-facing text generic is deliberate, and I do not want to change it. Both processors call verifyRegistration, and they probably rely on the error code and perhaps the message. What I can add without changing either is the cause. Chaining the caught exception onto the generic one leaves getMessage and the error code identical. Code that wants detail can still walk getCause. The alternative the code suggests, putting e.getMessage() into the thrown text, would leak internal detail into whatever the processors send back. It would also change texts the callers may compare against, so I reject it.

I only see PolicyVerificationException built through a (UAFErrorCode, String) constructor, and I do not want to assume it has a cause-taking one. Throwable.initCause is standard and works when the constructor left the cause unset, which is probably the case here. Throwable does have a trap, though. If a constructor passes null to super(message, cause), the cause counts as already set, and initCause throws IllegalStateException. To keep a logging helper from ever replacing the real failure with that, I catch IllegalStateException and record the original with addSuppressed instead. Either way the detail stays attached, and the caller still gets a PolicyVerificationException. All four rethrows do the same thing, so I put this in one small private factory and call it from each catch.

The logging in the generic catches has its own problems. Registration calls logger.error(e), which in Log4j 2 logs the object as a message and does not print the stack trace. It then logs the message again on a second line. Authentication logs only e.getMessage(), and its text reads "occurred authentication during". For an exception thrown with no message, such as most NullPointerExceptions, the message line in both branches ends in "null". I replace each branch with a single call that logs the exception type and message and passes the exception as the trailing argument. With one more argument than placeholders, Log4j 2 treats that argument as the throwable and prints its trace. I also fix the wording of the authentication line to match the registration one.

checkAssertionCount logs its own error and then throws "Assertions do not match the configured value". That message describes a mismatch, but the condition is assertionCount > getMaxAssertions(), a strict upper bound. The thrown message is then logged again by the PolicyVerificationException catch in the entry point, so one failure yields two lines that say different things. I put both numbers in the exception message and drop the separate log call. The catch then produces one accurate line, and the same text travels with the chained cause. The comparison stays exactly as it is, so five assertions still pass and six still fail.

Here is the first example. Registration with six assertions and the cap of 5 currently logs "Number of Assertions : 6, are more than max allowed : 5". It then logs " Error occurred during registration policy verification : Assertions do not match the configured value". The caller gets "Failed during policy verification for registration" with no cause. With the new lines, one line is logged: " Error occurred during registration policy verification : Number of assertions 6 exceeds the configured maximum of 5". The caller gets the same message and code, and getCause() returns the exception carrying the count text.

Here is the second example. Suppose a selector throws a NullPointerException with no message during authentication. Today the log shows the "occurred authentication during" line ending in "null", with no trace, and the caller's exception has no cause. Afterwards the log reads " Unknown Error occurred during authentication policy verification : java.lang.NullPointerException : null " followed by the stack trace. The caller still gets "Failed during authentication policy verification", and its cause is the NullPointerException.

The null-selector guards throw PolicyVerificationException inside the try, so they now end up as the chained cause too. Their messages do not change. The class comment says a failure is replaced by an exception carrying a generic message, and that is no longer the whole story, so I extend it to mention the attached cause. I also update the comment in the registration catch, and the checkAssertionCount comment now explains why the message carries both numbers.

Callers that match on the error code or message see no difference. The only observable change is that getCause, and in the odd constructor case getSuppressed, are now populated. Nothing in the processors probably depends on those being empty.

A test should run each entry point with six assertions. It should assert that the message and SYS_POLICY_VERIFICATION_FAILED are unchanged and that getCause() is a PolicyVerificationException whose message names 6 and 5. It should check that exactly five assertions still pass the count check. It should also make a selector throw a RuntimeException and assert that the same instance comes back as the cause of the thrown exception.

@@ -5,7 +5,8 @@
  * disallowed assertions from the list in place before selecting the accepted ones from what
  * remains. The two selectors and the cap are static and shared by every call. Any failure, whether
  * a policy error or an unexpected exception, is logged and replaced by a
- * PolicyVerificationException carrying a generic message.
+ * PolicyVerificationException carrying a generic message, with the original failure attached as
+ * its cause so that callers can still inspect what went wrong.
  */
 package com.ixdario.uaf.policy2;
 
@@ -59,16 +60,17 @@
 			return registrationVerifier.selectAccepted(assertions, supportedAuthenticatorSpecMap, rpPolicy);
 
 		} catch (PolicyVerificationException e) {
-			// The original message reaches only the log; the caller always gets the same generic
-			// text and error code.
+			// The original message reaches only the log and the attached cause; the caller always
+			// gets the same generic text and error code.
 			logger.error(" Error occurred during registration policy verification : {} ", e.getMessage());
-			throw new PolicyVerificationException(UAFErrorCode.SYS_POLICY_VERIFICATION_FAILED, "Failed during policy verification for registration");
+			throw withCause("Failed during policy verification for registration", e);
 
 		} catch (Exception e) {
 
-			logger.error(e);
-			logger.error(" Unknown Error occurred during registration policy verification : {} ", e.getMessage());
-			throw new PolicyVerificationException(UAFErrorCode.SYS_POLICY_VERIFICATION_FAILED, "Failed during registration policy verification");
+			// The exception as the last argument makes the logger print its stack trace, and the
+			// type name keeps the line readable when the message is null.
+			logger.error(" Unknown Error occurred during registration policy verification : {} : {} ", e.getClass().getName(), e.getMessage(), e);
+			throw withCause("Failed during registration policy verification", e);
 		}
 	}
 
@@ -91,22 +93,23 @@
 
 		} catch (PolicyVerificationException e) {
 			logger.error(" Error occurred during authentication policy verification : {}", e.getMessage());
-			throw new PolicyVerificationException(UAFErrorCode.SYS_POLICY_VERIFICATION_FAILED, "Failed during policy verification for authentication");
+			throw withCause("Failed during policy verification for authentication", e);
 		} catch (Exception e) {
 
-			logger.error(" Unknown Error occurred authentication during policy verification : {}", e.getMessage());
-			throw new PolicyVerificationException(UAFErrorCode.SYS_POLICY_VERIFICATION_FAILED, "Failed during authentication policy verification");
+			logger.error(" Unknown Error occurred during authentication policy verification : {} : {} ", e.getClass().getName(), e.getMessage(), e);
+			throw withCause("Failed during authentication policy verification", e);
 		}
 	}
 
 	/**
-	 * Fails only when the count exceeds the cap, so exactly five assertions pass.
+	 * Fails only when the count exceeds the cap, so exactly five assertions pass. The message
+	 * carries both numbers because the entry points log it and attach it as the cause.
 	 */
 	@SneakyThrows
 	private static void checkAssertionCount(int assertionCount) {
 		if (assertionCount > getMaxAssertions()) {
-			logger.error("Number of Assertions : {}, are more than max allowed : {}", assertionCount, getMaxAssertions());
-			throw new PolicyVerificationException(UAFErrorCode.SYS_POLICY_VERIFICATION_FAILED, "Assertions do not match the configured value");
+			throw new PolicyVerificationException(UAFErrorCode.SYS_POLICY_VERIFICATION_FAILED,
+					"Number of assertions " + assertionCount + " exceeds the configured maximum of " + getMaxAssertions());
 		}
 	}
 
@@ -114,4 +117,19 @@
 		return maxAssertions;
 	}
 
+	/**
+	 * Builds the generic exception handed to callers and keeps the original failure reachable
+	 * through getCause, so the detail survives even though the message stays generic. If the
+	 * constructor has already fixed the cause, the original is recorded as suppressed instead.
+	 */
+	private static PolicyVerificationException withCause(String message, Exception cause) {
+		PolicyVerificationException wrapped = new PolicyVerificationException(UAFErrorCode.SYS_POLICY_VERIFICATION_FAILED, message);
+		try {
+			wrapped.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			wrapped.addSuppressed(cause);
+		}
+		return wrapped;
+	}
+
 }
